Uploading an avatar or other file to OSS shows nothing until the URL arrives. The presenter already receives byte counts from the SDK and works out a percentage, but then throws it away, so a screen cannot show a progress bar. The same calculation also divides by the total size without checking it, which would fail for a zero-length file. A screen should be able to opt in to receiving upload progress as a whole percentage, on the main thread, without any change to screens that don't care about progress.

Today `uploadFile` builds a `PutObjectRequest` and sets a progress callback that computes `long progress = currentSize * 100L / totalSize;` and then does nothing with it. The value dies in the lambda, so no caller ever learns how far an upload has got. The only feedback a view gets is `showUploadUrl`, which arrives through `OssPutCallback` and the subscriber once the whole put has finished. For a large file the user stares at an unchanged screen in the meantime.

That arithmetic also has a hidden fault. It is long division, so if the SDK ever reports `totalSize` as 0, for example for an empty file, the callback throws an `ArithmeticException` on whatever thread the SDK uses for progress. Nothing catches it in these lines. Any progress feature has to guard that case rather than carry it forward.

The obvious route is to add `showUploadProgress` to `OssUploadView`. But the activity that implements `OssUploadView` would then stop compiling until it implements the new method, and every future view would be forced to handle progress. A default method on the interface would avoid that, but it depends on the Android language level this project targets, which still has to be checked. Instead I add a separate small interface, `OssUploadProgressView`, nested next to `OssUploadView`. The presenter checks `view instanceof OssUploadProgressView` and only then reports progress. Screens that want a progress bar implement both interfaces, and existing screens behave exactly as before.

The second question is threading. The progress callback is probably invoked on an SDK worker thread, not on the main thread. The URL path reaches the main thread through `observeOn(AndroidSchedulers.mainThread())`, but progress does not flow through that Observable, and it should not, because the subscriber expects a single URL. So I hold a `Handler` on `Looper.getMainLooper()` as a field and post each update through it. That needs imports for `android.os.Handler` and `android.os.Looper`. Reusing the Rx main-thread scheduler would also work, but it would mean creating and leaking a worker per upload, and a plain Handler is simpler.

The SDK can fire the callback once per buffer, which can be hundreds of times for the same whole percent. Posting each one would flood the main queue with identical updates. I keep the last reported percent in a one-element `int[]` local to the `uploadFile` call, starting at -1, and post only when the value changes. Making it local means two uploads in a row each start fresh, and the second upload's 0 is never suppressed by the first one's 100. The SDK probably calls progress sequentially for a single request, so the unsynchronised array is enough. I also clamp the result with `Math.min(100L, ...)` in case `currentSize` ever overshoots the total.

Take a 204800-byte file at `currentSize` 51200. The present code computes 25 and discards it. The new code computes 25, sees that it differs from the previous value, and posts `showUploadProgress(25)` to the main thread. Further callbacks that still land on 25 post nothing. At `totalSize` 0 the present code throws, while the new code returns early and reports nothing for that callback. A view that implements only `OssUploadView` gets no progress calls at all, just as today.

Nothing else in the flow changes. The client is still created once, the `conf.setMaxConcurrentRequest(6)` setting stays, and the put still runs inside the Observable with `OssPutCallback` emitting the URL or the error. I also extend the class header comment so it mentions the optional progress reporting, since that comment currently describes the full contract with the view.

A test should check four things. First, a view implementing both interfaces receives increasing percentages with no repeats for a sequence of progress callbacks. Second, a total size of 0 neither throws nor reports. Third, a view implementing only `OssUploadView` receives no progress call. Fourth, the values reported never exceed 100.

@@ -4,12 +4,15 @@
  * that response, a file Uri and an object key. uploadFile creates one shared OSSClient from the
  * response's endpoint and keys on first use and starts the put inside an Observable subscribed on
  * the io scheduler. OssPutCallback then emits the URL or error, which OssUploadSubscriber receives
- * on the main thread.
+ * on the main thread. A view that also implements OssUploadProgressView is told the upload
+ * progress as a whole percentage, posted to the main thread once for each new value.
  */
 package com.ralvebex.jiandubao.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -38,11 +41,21 @@
     OSS ossClient;
     OssUploadView view;
     private OSSAsyncTask uploadTask;
+    /** Posts progress from the SDK's callback thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OssUploadView extends MvpView {
         void showOssConfig(OssConfigResponse data);
 
         void showUploadUrl(String url);
+    }
+
+    /**
+     * Optional: a view that also implements this interface receives upload progress from 0 to
+     * 100 on the main thread. Views that do not implement it are never told of progress.
+     */
+    public interface OssUploadProgressView {
+        void showUploadProgress(int percent);
     }
 
     public OssUploadPresenter(Context context, OssUploadView view) {
@@ -72,8 +85,21 @@
         // uri.getPath() is taken as a local file path, so the Uri must name a file path, such as a
         // file Uri, for the put to find the file.
         PutObjectRequest putObjectRequest = new PutObjectRequest(response.bucket, objectId, uri.getPath());
+        // Percent last handed to the view for this upload, so each whole percent is posted once.
+        final int[] lastPercent = {-1};
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            long progress = currentSize * 100L / totalSize;
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            if (view instanceof OssUploadProgressView) {
+                OssUploadProgressView progressView = (OssUploadProgressView) view;
+                mainHandler.post(() -> progressView.showUploadProgress(percent));
+            }
         });
         // The SDK call runs when this Observable is subscribed. asyncPutObject returns a task at
         // once, and OssPutCallback later emits into the same subscriber.
